getUrlArray and getCaptionArray each copy their list into an array with the same hand-written index loop. The adapter should use the list's own array conversion, so the copy logic lives in one well-tested place. Returned values must stay the same, including null when no captions exist.

Both getters build their result the same way. Each allocates a String array sized to the list, keeps a running index and copies element by element in a for-each loop. getCaptionArray wraps this in a size check and starts from a null array, so it returns null when mCaptions is empty. That is the only real difference between the two. The loops themselves add nothing beyond what ArrayList.toArray with a correctly sized array already does. It fills that exact array and returns it, in list order.

I could pull the loop into a shared private helper that takes a list. That would keep the copying code and only move it. toArray is already the standard way to do this, so I use it directly in both getters. For the captions I turn the empty check into an early return of null, followed by the conversion. That keeps the documented "null rather than an empty array" contract clear, instead of hiding it behind a variable that starts as null.

Behaviour must not change. A sized toArray call always returns the array it was given when that array is big enough. So each call still yields a fresh array that the caller owns, and writing into it does not touch the adapter's lists. For an adapter built with urls {"a", "", "b"} and captions {"x", "y", null}, getUrlArray gives {"a", "b"} and getCaptionArray gives {"x", ""}, now and after the rewrite. With the single-URL constructor, getUrlArray gives a one-element array and getCaptionArray gives null both times. When urls is null, mItems is empty. The old loop returns a zero-length array, and toArray on a zero-length argument returns that same empty array, so this case matches too. The switch from size() > 0 to isEmpty() inverts the test for the early return and means the same thing.

A test should pin down null versus empty for captions, element order, and that the returned arrays are copies. PhotoDetails probably passes these arrays on when it saves or restores state, so its behaviour depends on exactly these three properties. No imports or other methods need to change.

@@ -112,27 +112,17 @@
 	}
 
 	public String[] getUrlArray() {
-		String[] arr = new String[mItems.size()];
-		int i = 0;
-		for (String item : mItems) {
-			arr[i++] = item;
-		}
-		return arr;
+		return mItems.toArray(new String[mItems.size()]);
 	}
 
 	/**
 	 * Returns null rather than an empty array when no captions were kept.
 	 */
 	public String[] getCaptionArray() {
-		String[] arr = null;
-		if (mCaptions.size() > 0) {
-			arr = new String[mCaptions.size()];
-			int i = 0;
-			for (String item : mCaptions) {
-				arr[i++] = item;
-			}
-		}
-		return arr;
+		if (mCaptions.isEmpty()) {
+			return null;
+		}
+		return mCaptions.toArray(new String[mCaptions.size()]);
 	}
 
 	private void addUrl(String url) {
